Serial print jobs fail whenever the port is busy. If a second job starts while an earlier one is still printing to the same serial printer, it tries to open the port straight away and fails with the serial_open_failed message. The same happens when another program holds the port for a moment.

Jobs for one serial port should print one after another in arrival order, wherever in the app they start, and a waiting job must be cancellable. A port held by another program should get about three seconds to become free. An unplugged printer should still fail promptly.

In send, the SERIAL branch goes straight to withContext(Dispatchers.IO), gets its own SerialPort from SerialPort.getCommPort(profile.address), configures it and then runs check(serial.openPort()) once. Nothing in that path knows about any other job. If the open returns false, the job ends with serial_open_failed, whatever the cause.

jSerialComm most likely opens ports exclusively, so a second open on a port already in use returns false. Even on a setup where that did not hold, two jobs writing to one printer at the same time would mix their bytes. Both outcomes are wrong for a receipt and a kitchen ticket sent a moment apart, and the cure is the same: only one job at a time may work on a port.

I want the waiting to live in this class, not in its callers. They only have the PrinterTransport interface and should not need to know that serial ports are exclusive while the other connections are not. A coroutine Mutex fits well, because it suspends instead of blocking an IO thread, it is fair, so jobs run in arrival order, and a job cancelled while waiting leaves the queue without ever opening the port.

The locks cannot be instance fields. The desktop side creates the transport with remember { DesktopPrinterTransport() }, so two places in the UI can each hold their own instance, and locks kept per instance would miss exactly the collision I care about. I put a ConcurrentHashMap of Mutex objects in a private companion object, which makes it common to the whole process. It keeps one small entry per port path ever used, and a machine has few of those, so I don't bother removing entries.

One lock for all serial printing would be simpler, but it would make a label printer wait for an unrelated receipt printer. The key is therefore per port, and I take it from serial.systemPortPath instead of profile.address. The address may have been typed in a shorter form than the path used as the id in the device list, and the resolved path should bring those spellings together. If some platform resolves two aliases differently, those two jobs simply don't share a lock, and the open retry described below is still there to help.

To keep the SERIAL branch readable, a small helper, onSerialPort, resolves the port on the IO dispatcher, takes the lock and passes the SerialPort to the branch body. The body keeps its shape and its nesting, and the lock is held until the body finishes. That has to include closing the port, since otherwise the next job would open too early. The comment above the open says that closePort belongs to the try that follows, so this should hold, but I will check that the try closes the port on every path.

The lock does nothing about other programs, so the open needs some patience too. openSerialPort tries once immediately and, if that fails, tries up to ten more times with a 300 ms pause before each. That is about three seconds of waiting in total. I prefer this to interpreting the library's last error code, because those codes are specific to the operating system and I would have to maintain a table of them.

A plain retry would also make an unplugged printer take three seconds to fail, which is a step backwards for the most common mistake. Before each pause I therefore look for the path in SerialPort.getCommPorts(), which devices already uses, and give up at once if it is absent. A port that works but is never listed, as some virtual ports may be, gets no retries and behaves as it does today. A listed port that refuses to open for another reason, such as settings it rejects at that point, now reports the same message about three seconds later, and I accept that cost.

Take two jobs for /dev/ttyUSB0, the second starting 100 ms after the first, which is still writing. Under the present code the second job calls openPort on its own SerialPort object, most likely gets false, and throws the serial_open_failed message. With the lock it suspends in onSerialPort, and once the first job is done it configures and opens the port normally. Its progress callback is not called while it waits, so the UI shows no movement until its turn comes, and I note that in the KDoc of send.

Now suppose another program holds that port for 700 ms after our first attempt. Today the single attempt fails and so does the job. With the retry, the attempts at about 300 and 600 ms fail and the one at about 900 ms succeeds. If the adapter has been pulled out instead, the first attempt fails, the path is missing from the list, and the same message appears without any pause.

Cancellation during the retry is safe. delay throws while the port is closed, and there is no suspension point between a successful openPort and the return from openSerialPort, so an open port cannot be lost there. A queued job may have to sit through the three seconds of the job ahead of it and then its own if another program never lets go. That is slow but bounded for each job, and each of them can still be cancelled.

Tests should pin down that two overlapping jobs through two separate DesktopPrinterTransport instances reach the port whole and in order, that jobs for different ports don't wait for each other, that a job cancelled in the queue never opens the port, and that an absent port fails without the retry pauses. SerialPort is reached through static calls, so these probably need a pair of virtual ports. The retry case also needs a port that getCommPorts lists, and that has to be confirmed for whichever virtual driver is used.

@@ -2,7 +2,8 @@
  * Sends print jobs from a desktop application to printers, and lists the devices a printer profile
  * can target. Driver-rendered image documents go to one printer helper and raw spooler jobs to
  * another. Serial ports are set up directly through jSerialComm, and TCP jobs go to sendTcp.
- * Serial work and device listing run on the IO dispatcher.
+ * Serial work and device listing run on the IO dispatcher. Jobs for the same serial port take
+ * turns, and a port held by another program is retried for a short while.
  */
 package com.garvatia.aino.printing
 
@@ -11,8 +12,12 @@
 import com.fazecast.jSerialComm.SerialPort
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class DesktopPrinterTransport : PrinterTransport {
     /**
@@ -29,6 +34,17 @@
     private val driver = DesktopDriverPrinter()
     private val raw = DesktopRawPrinter()
 
+    private companion object {
+        const val SERIAL_OPEN_RETRIES = 10
+        const val SERIAL_OPEN_RETRY_MS = 300L
+
+        /**
+         * One lock per serial port, keyed by system path. The map belongs to the process and not
+         * to an instance, because several transports can exist at once and share a printer.
+         */
+        val serialLocks = ConcurrentHashMap<String, Mutex>()
+    }
+
     /**
      * TCP and SYSTEM profiles get an empty device list.
      */
@@ -43,14 +59,18 @@
         }
     }
 
+    /**
+     * Jobs for the same serial port run one at a time, in the order they arrive, and progress is
+     * not called while a job waits. A serial port held by another program is retried for about
+     * three seconds before the job fails with the serial_open_failed message.
+     */
     override suspend fun send(profile: PrinterProfile, bytes: ByteArray, progress: (Int) -> Unit) {
         // Validation comes before any branch, so an invalid profile fails before a port is
         // touched.
         profile.validate()
         when (profile.connection) {
             PrinterConnection.TCP -> sendTcp(profile, bytes, progress)
-            PrinterConnection.SERIAL -> withContext(Dispatchers.IO) {
-                val serial = SerialPort.getCommPort(profile.address)
+            PrinterConnection.SERIAL -> onSerialPort(profile) { serial ->
                 // Any stopBits value other than 2 means one stop bit, and any unrecognised parity
                 // string means no parity.
                 val stopBits = if (profile.stopBits == 2) SerialPort.TWO_STOP_BITS else SerialPort.ONE_STOP_BIT
@@ -74,8 +94,9 @@
                 check(serial.setComPortTimeouts(SerialPort.TIMEOUT_WRITE_BLOCKING, 0, 5000)) {
                     getString(TextKey.serial_timeout_unsupported)
                 }
-                // A failed open throws before the try, so closePort is not called.
-                check(serial.openPort()) { getString(TextKey.serial_open_failed) }
+                // The lock only covers this process, so another program can still hold the port for
+                // a moment. A failed open throws before the try, so closePort is not called.
+                check(openSerialPort(serial)) { getString(TextKey.serial_open_failed) }
                 try {
                     // Progress stays below 100 until the port is confirmed to still be open.
                     transferPrinterJob(profile, bytes, { progress(it.coerceAtMost(99)) }) { offset, count ->
@@ -101,4 +122,32 @@
     override suspend fun sendImages(profile: PrinterProfile, document: DriverPrintDocument, progress: (Int) -> Unit) {
         driver.send(profile, document, progress)
     }
+
+    /**
+     * Runs block on the IO dispatcher with the profile's serial port, once no other job in this
+     * process is using that port. A job cancelled while it waits never opens the port.
+     */
+    private suspend fun onSerialPort(profile: PrinterProfile, block: suspend (SerialPort) -> Unit) {
+        withContext(Dispatchers.IO) {
+            val serial = SerialPort.getCommPort(profile.address)
+            // The resolved path is the key, so different spellings of one address share a lock.
+            val lock = serialLocks.computeIfAbsent(serial.systemPortPath) { Mutex() }
+            lock.withLock { block(serial) }
+        }
+    }
+
+    /**
+     * Opens the port, retrying while it is present but refuses to open. Returns false once the
+     * retries are used up, or at once when the port is no longer listed.
+     */
+    private suspend fun openSerialPort(serial: SerialPort): Boolean {
+        if (serial.openPort()) return true
+        repeat(SERIAL_OPEN_RETRIES) {
+            // Waiting cannot help when the device is unplugged.
+            if (SerialPort.getCommPorts().none { port -> port.systemPortPath == serial.systemPortPath }) return false
+            delay(SERIAL_OPEN_RETRY_MS)
+            if (serial.openPort()) return true
+        }
+        return false
+    }
 }
